Screens that open the payout popup through its builder can only choose between the fixed green and blue looks. They also cannot choose the action button's mode and label or hide the close button, although the dialog's constructor accepts all three. A screen with its own palette therefore has to put up with the wrong colours or bypass the builder. Let builder users supply their own colours, logo and amount background, starting from a built-in look if they like, and set those three options. A supplied look takes precedence over the numeric type. Existing builder calls must look and behave as today.

The popup has two ways in, and they do not offer the same things. The constructor takes btnType, btnText and hideClose, while Build's construction call goes from showAd straight to callback and never mentions them. The class comment even records this as a fact about the dialog. Anyone using the builder gets the defaults: the action button keeps its layout text and the close button stays visible.

Colours are more restricted still, because neither route can change them. applyTypeStyle is one if on type == 1, with two branches that touch the same five views and write literal values into each. Those values exist only as arguments inside the branches, so there is nothing a caller could hand over in their place. A third look today would mean a third copy of the same block and another magic number.

So the first thing I need is to turn a look into a value. Reading the two branches side by side, they differ in exactly five things: the fill shared by the content panel and the button, the panel's stroke, the title text colour, the title image, and the background behind the amount's characters. The order of calls and the views are identical. That makes a small data class with five Int properties a natural fit, and the function then applies one such value in a single pass.

The fill appears twice per branch with the same literal, so it is one property and not two. The title colour is different: in the green branch it equals the fill, #38C622, but in the blue branch the fill is #1576FB and the title is #1A8EFB. I keep it as a separate property that defaults to the fill, which lets the green definition omit it and forces the blue one to state it.

I consider giving Build five separate setters, one per colour or resource, and decide against it. Half-filled combinations would then have to be merged with whatever type selects, and each one would need its own nullable field on the dialog. One object that is always complete avoids that, and the copy function of a data class still covers the person who wants the blue look with a single property changed.

For that to work the built-in looks have to be reachable from outside, so a factory that takes the same type number sits in the class's companion. It keeps the present comparison: 1 gives green, and every other number, including the default 0, gives blue. I do not want it to reject unknown numbers, because the current else branch accepts them all and some caller may probably lean on that.

Take setType(1) with no custom look. Today the first branch fills the panel with #38C622, strokes it with #128400, fills the button and colours the title with #38C622, and uses bg_ff17aa33_radius_6 behind the amount. Afterwards the factory returns those same values and the single pass writes them to the same views in the same order. With setType(7) both versions end in blue: fill #1576FB, stroke #0055A5, title #1A8EFB and bg_ff55adff_radius_6.

Now take a screen that wants a purple fill, say #7B3FF2, on the blue base. At present no builder call can produce it. With the new lines it copies the look for 0 with that fill and passes the result in, so the panel and button turn purple while the stroke stays #0055A5. The title also stays #1A8EFB, since a copy carries over the old title colour and does not re-evaluate the default. That may surprise someone, so the comment on the class says it.

There has to be a rule for a caller who sets both a type and a look. I let the supplied look win whichever setter runs first, because it is the more specific request and order-dependent builders are easy to misuse. On the dialog this is a nullable field, and applyTypeStyle falls back to the factory when it is null. The signature stays, so whatever calls it needs no attention.

The look reaches the dialog the way title and iconRes already do, written onto a private field after construction. Another constructor parameter would also work, but the existing assignments, and the comment explaining why they take effect, show the pattern this class uses for things only the builder offers. It also leaves the constructor's parameter list alone for any code that calls it directly.

The three existing options are a plain hand-through. They are constructor parameters already, so Build gets matching fields with the same defaults, 1, an empty string and false, and passes them by name. A builder call that never touches them therefore hands over exactly what the constructor would have filled in. I pair mode and label in one setter, since the label only matters for mode -1, and an empty label there leaves the button blank. I deliberately do not make the label apply to every mode: that would change what direct constructor calls get, which goes beyond opening these options to the builder.

The rain fragment is the builder user I know of. It sets module, type (0 when payType is 2, otherwise 1), description, title, icon and callback, and none of those setters changes its signature or its effect. It supplies no look and no button options, so it lands on the null fallback and the constructor-equal defaults.

Several comments would become false and have to move with the code. The file's opening paragraph speaks of one of two colour schemes, the class comment says the three options are constructor-only, the note in build names only title and iconRes, and the one on setType points at applyTypeStyle for the rule about 1. Each should describe the new arrangement. Hiding the close button also deserves a word, because the popup can still be dismissed in other ways and onDismiss then reports 2 as before.

A test should pin the factory first: the exact five values for 1, the exact five for 0, and equality between 0 and some unrelated number such as 7, which the data class makes a one-line comparison. Then it should check precedence, with setType called before and after the custom look and the custom colours reaching the panel both times. Last, a dialog built with no new setter should keep its close button visible and its layout button text, and one built with the close button hidden should not show it. Color.parseColor is a platform call, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that shows a paid-out amount counting up from zero, styled in one of two
- * colour schemes, with a close button, an action button and an optional ad below. The nested Build
+ * built-in colour schemes or in a PaymentStyle given by the caller, with a close button, an action
+ * button and an optional ad below. The nested Build
  * collects options and constructs the dialog, then sets title and icon on it; onCreate reads all
  * of them when the view is created. The result goes to the caller as one integer code: 0 for the
  * close button, 1 for the action button, 2 for any other dismissal. notifyOnDismiss keeps a button
@@ -30,9 +31,9 @@
 import unnamed.InterceptClick
 
 /**
- * btnType, btnText and hideClose can only be set through this constructor, because Build does not
- * pass them; with their defaults the action button keeps its layout text and the close button
- * stays visible.
+ * With the defaults of btnType, btnText and hideClose the action button keeps its layout text and
+ * the close button stays visible. Build uses the same defaults. A custom PaymentStyle can only be
+ * set through Build.
  */
 @SuppressLint("ViewConstructor")
 class MakePaymentDialog(
@@ -54,6 +55,10 @@
      * caller gets only the button's code.
      */
     private var notifyOnDismiss: Boolean = true
+    /**
+     * Set by Build; null means that type picks one of the built-in schemes.
+     */
+    private var customStyle: PaymentStyle? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_make_payment
     }
@@ -66,38 +71,22 @@
     }
 
     /**
-     * type 1 selects the green scheme; every other value, including the default 0, selects the
-     * blue scheme and its icon.
+     * A style given through Build wins; without one, type selects a built-in scheme.
      */
     private fun applyTypeStyle(type: Int) {
-        if (type == 1) {
-            // 微信
-            findViewById<ShapeConstraintLayout>(R.id.subContentLay).shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#38C622"))
-                setStrokeColor(Color.parseColor("#128400"))
-                intoBackground()
-            }
-            findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#38C622"))
-                intoBackground()
-            }
-            findViewById<TextView>(R.id.layTitleTv).setTextColor(Color.parseColor("#38C622"))
-            findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_wx_big)
-            findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(R.drawable.bg_ff17aa33_radius_6)
-        } else {
-            findViewById<ShapeConstraintLayout>(R.id.subContentLay).shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#1576FB"))
-                setStrokeColor(Color.parseColor("#0055A5"))
-                intoBackground()
-            }
-            findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#1576FB"))
-                intoBackground()
-            }
-            findViewById<TextView>(R.id.layTitleTv).setTextColor(Color.parseColor("#1A8EFB"))
-            findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_zhifubao)
-            findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(R.drawable.bg_ff55adff_radius_6)
-        }
+        val style = customStyle ?: PaymentStyle.of(type)
+        findViewById<ShapeConstraintLayout>(R.id.subContentLay).shapeDrawableBuilder.apply {
+            setSolidColor(style.mainColor)
+            setStrokeColor(style.strokeColor)
+            intoBackground()
+        }
+        findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder.apply {
+            setSolidColor(style.mainColor)
+            intoBackground()
+        }
+        findViewById<TextView>(R.id.layTitleTv).setTextColor(style.titleColor)
+        findViewById<ImageView>(R.id.layTitleIv).setImageResource(style.logoRes)
+        findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(style.amountBgRes)
     }
 
     private fun loadAd(view: View) {
@@ -191,7 +180,47 @@
 
     override fun getPopupWidth() = 0
 
+    /**
+     * One complete look of the dialog. Colours are colour ints, not resource ids; logoRes and
+     * amountBgRes are resource ids. copy keeps the old titleColor even when mainColor changes.
+     */
+    data class PaymentStyle(
+        val mainColor: Int,
+        val strokeColor: Int,
+        val logoRes: Int,
+        val amountBgRes: Int,
+        val titleColor: Int = mainColor
+    ) {
+        companion object {
+            /**
+             * type 1 gives the green scheme; every other value, including the default 0, gives the
+             * blue scheme and its icon.
+             */
+            fun of(type: Int): PaymentStyle = if (type == 1) {
+                // 微信
+                PaymentStyle(
+                    mainColor = Color.parseColor("#38C622"),
+                    strokeColor = Color.parseColor("#128400"),
+                    logoRes = R.mipmap.icon_wx_big,
+                    amountBgRes = R.drawable.bg_ff17aa33_radius_6
+                )
+            } else {
+                PaymentStyle(
+                    mainColor = Color.parseColor("#1576FB"),
+                    strokeColor = Color.parseColor("#0055A5"),
+                    logoRes = R.mipmap.icon_zhifubao,
+                    amountBgRes = R.drawable.bg_ff55adff_radius_6,
+                    titleColor = Color.parseColor("#1A8EFB")
+                )
+            }
+        }
+    }
+
     class Build() {
+        private var style: PaymentStyle? = null
+        private var btnType = 1
+        private var btnText = ""
+        private var hideClose = false
         private var type = 0
         private var callback: ((code: Int) -> Unit) = {}
         private var showAd = true
@@ -208,10 +237,14 @@
                 desc,
                 moduleType,
                 showAd,
+                btnType = btnType,
+                btnText = btnText,
+                hideClose = hideClose,
                 callback = callback,
             )
-            // title and iconRes are not constructor parameters, so they are written here after
-            // construction; they take effect because onCreate reads them.
+            // customStyle, title and iconRes are not constructor parameters, so they are written
+            // here after construction; they take effect because onCreate reads them.
+            dialog.customStyle = style
             dialog.title = title
             dialog.iconRes = iconRes
             return dialog
@@ -247,8 +280,26 @@
         }
 
         /**
-         * See applyTypeStyle: only 1 differs from the default scheme.
+         * See PaymentStyle.of: only 1 differs from the default scheme. Has no effect when setStyle
+         * is used too, whichever is called first.
          */
         fun setType(value: Int) = apply { this.type = value }
+
+        fun setStyle(value: PaymentStyle) = apply { this.style = value }
+
+        /**
+         * -1 shows text on the action button and replaces the title with a fixed one; 2 shows a
+         * fixed button text and the guide animation; any other value keeps the layout's button.
+         * text is used for -1 only, and an empty one leaves that button blank.
+         */
+        fun setBtnType(value: Int, text: String = "") = apply {
+            this.btnType = value
+            this.btnText = text
+        }
+
+        /**
+         * Hides only the close button; any other dismissal still reports code 2.
+         */
+        fun setHideClose(value: Boolean) = apply { this.hideClose = value }
     }
 }
